In the enum-backed grid row, every call that takes a column index resolves the constant into a raw Enum variable and then casts it straight back to the row's own column type. The casts are unchecked, repeat in every accessor, and hide the fact that the lookup already returns the right type. Reading the column configuration needs another cast, written out twice, and the lookup itself scans for a position it already has. Please simplify this so the typed hooks are easy to follow. Results, exceptions and signatures must stay as they are for subclasses and callers.

The column-indexed methods here all do the same small job: turn an int into an enum constant and hand it to a typed hook. The awkward part is how they carry the constant between those two steps. getEnumAt is declared to return T, yet each method stores the result in a local of raw type Enum, which throws the type away, and then writes (T)type to get it back. That happens for editability, value reads, value writes, display text, value class, validation, editor context and cell style.

None of these casts does any work. The value comes from a method that returns T and goes to a hook that takes T, so the compiler could check the whole path if the local did not widen it. As written, the compiler can only treat each cast as unchecked. If somebody later assigned a constant of some other enum to that local, the code would still compile and the mistake would surface somewhere else, probably as a ClassCastException inside a subclass hook.

So the plain remedy is to stop widening. Where the constant is used once, I pass getEnumAt(column) directly to the hook, and the accessor becomes a single return or a single call. The retVal and result locals go as well, since each one only names a value that is returned on the next line. In getEditorContextAt the constant is needed twice, first for the hook and then for the fallback, so there I keep a local but declare it as T.

The same loss of type explains the column configuration code. Both getColumnType and getEditorContextAt cast the constant to ColumnDef, store it, store its ColumnConfig, and only then ask for one property. The comment in getColumnType says the cast holds because T is bounded by ColumnDef, and that same bound means getConfig can be called on a T with no cast at all. The reads become type.getConfig().getValueType() and type.getConfig().getEditorContext(), and the comment about the cast has to go because there is no longer a cast for it to explain.

I considered a private helper that returns the ColumnConfig for a constant, since the lookup appears twice. Once the casts are gone, though, the lookup is just type.getConfig(), and a helper around that would be longer than what it replaces. I also considered moving the editor context fallback into the default getEditorContext hook, to match getColumnType, where the default lives in the hook. That would change behaviour: a subclass that overrides the hook and returns null for some columns gets the configured context today and would then get null. The fallback stays in the final method.

getEnumAt is the other piece worth simplifying. It fetches the enum constants and walks them until one has an ordinal equal to the column. Class.getEnumConstants returns the constants in declaration order, and ordinals are assigned in that order from zero, so the constant at index n always has ordinal n. The loop therefore searches for a position it was given. A range check followed by an array access says the same thing directly, and a short comment records why the index can be trusted.

The range check has to be explicit, because the failure is part of the current behaviour. Today a column that matches no constant falls out of the loop and reaches a RuntimeException whose message is the column number. Indexing without a check would throw an ArrayIndexOutOfBoundsException with different text. That is still a RuntimeException, but any code or test that reads the message would notice, so I keep the exact type and the exact message.

Take an enum with three constants. For column 2, the present loop compares ordinals 0, 1 and 2 and returns the third constant; the new code sees that 2 is within a length of 3 and returns constants[2], the same object. For column 3 the loop finishes without a match and throws a RuntimeException with the message "3"; the new check finds 3 >= 3 and throws the same thing. For column -1, no ordinal matches today and the message is "-1", and the column < 0 half of the condition gives exactly that.

Two smaller cases come out the same too. An enum with no constants yields an empty array, so any column fails the check just as it falls through the loop now. If getEnumType returned a class that is not an enum, getEnumConstants would be null, and both the loop and the length read fail with a NullPointerException; the type parameter should rule that out anyway.

For the editor context, suppose the hook returns null for a column whose configuration holds a context C. The present code enters the if, goes through the two temporaries and returns C; the new conditional expression returns C as well. If the hook returns its own context R, both versions return R and never consult the configuration. If both sources are null, the result is null in either form, which the existing comment already allows, so I keep that comment.

Signatures are what callers and subclasses depend on, and I leave every one alone, including the raw Class return types and the protected getEnumAt. The grid panel calls validateCell on a row, the table model asks for getCellStyleAt, the tree table asks for getDisplayText, and subclasses such as TelemetryTableModel supply the hooks with their own column enum. All of them keep compiling against the same methods. Each accessor also still calls getEnumAt exactly once, so a subclass that overrides the lookup, if there is one, is consulted just as often as before.

A test can pin this down with a small enum and a row subclass that records which constant each hook receives. It should check the first and last column through each accessor, and check that -1 and the constant count both raise a RuntimeException carrying the number as its message. It should also cover the three editor context outcomes, because that is the one accessor with a branch in it. Those checks should hold equally well against the present code, which is what I want from a change that is meant to be invisible from outside.

@@ -44,26 +44,21 @@
 
     public final boolean isCellEditable(int column)
     {
-        Enum type = getEnumAt(column);
         // Editability is decided per column by isEditableFor, which is false unless overridden.
-        return isEditableFor((T)type);
+        return isEditableFor(getEnumAt(column));
     }
 
     @Override
     public final Object getValueAt(int column)
     {
-        Enum type = getEnumAt(column);
-
-        Object retVal = getCellValue((T)type);
-        return retVal;
+        return getCellValue(getEnumAt(column));
     }
 
     protected abstract Object getCellValue(T paramT);
 
     public final void setValueAt(Object value, int column)
     {
-        Enum type = getEnumAt(column);
-        setCellValue(value, (T)type);
+        setCellValue(value, getEnumAt(column));
     }
 
     /**
@@ -73,9 +68,7 @@
 
     public final String getDisplayText(int column)
     {
-        Enum type = getEnumAt(column);
-
-        return formatDisplay((T)type);
+        return formatDisplay(getEnumAt(column));
     }
 
     protected String formatDisplay(T type)
@@ -87,37 +80,29 @@
     // Resolves the column index to the enum constant with that ordinal
     protected T getEnumAt(int column)
     {
-        Class<T> type = getEnumType();
-        for (T t : type.getEnumConstants()) {
-            if (t.ordinal() == column) {
-                return t;
-            }
+        // getEnumConstants returns declaration order, so the array index equals the ordinal.
+        T[] constants = getEnumType().getEnumConstants();
+        if (column < 0 || column >= constants.length) {
+            throw new RuntimeException(String.valueOf(column));
         }
-        throw new RuntimeException(String.valueOf(column));
+        return constants[column];
     }
 
     protected abstract Class<T> getEnumType();
 
     public final Class getCellClassAt(int column)
     {
-        Enum type = getEnumAt(column);
-        return getColumnType((T)type);
+        return getColumnType(getEnumAt(column));
     }
 
     protected Class getColumnType(T type)
     {
-        // The cast holds because T is bounded by ColumnDef.
-        ColumnDef col = (ColumnDef)type;
-        ColumnConfig column = col.getConfig();
-        return column.getValueType();
+        return type.getConfig().getValueType();
     }
 
     public final ValidationResult validateCell(Object oldValue, Object newValue, int column, AbstractGridPanel panel)
     {
-        Enum type = getEnumAt(column);
-
-        ValidationResult result = validateValue(oldValue, newValue, (T)type, panel);
-        return result;
+        return validateValue(oldValue, newValue, getEnumAt(column), panel);
     }
 
     protected ValidationResult validateValue(Object oldValue, Object newValue, T type, AbstractGridPanel panel)
@@ -127,18 +112,11 @@
 
     public final EditorContext getEditorContextAt(int column)
     {
-        Enum type = getEnumAt(column);
-
-        EditorContext context = getEditorContext((T)type);
+        T type = getEnumAt(column);
+        EditorContext context = getEditorContext(type);
         // A row-specific context wins; otherwise the column's configured context is used, which
         // may also be null.
-        if (context == null)
-        {
-            ColumnDef col = (ColumnDef)type;
-            ColumnConfig column2 = col.getConfig();
-            context = column2.getEditorContext();
-        }
-        return context;
+        return context != null ? context : type.getConfig().getEditorContext();
     }
 
     protected EditorContext getEditorContext(T type)
@@ -148,9 +126,7 @@
 
     public final CellStyle getCellStyleAt(int column)
     {
-        Enum type = getEnumAt(column);
-
-        return getCellStyle((T)type);
+        return getCellStyle(getEnumAt(column));
     }
 
     protected CellStyle getCellStyle(T type)
